A hotel availability request keeps its response cap and its four Only flags purely as text, so code that wants to act on them has to parse them itself. Each place that does so can disagree about whether "1" means true, or what a missing attribute means. The request should offer the cap as a number and each flag as a true or false value. A missing attribute must stay distinguishable, and text that makes no sense, including a cap below 1, should be refused with an IllegalArgumentException. The existing text accessors and the JSON must not change.

The class comment is frank about the gap: every attribute is stored as text exactly as given, and nothing checks that "@MaxResponses" is numeric or that the Only flags hold a boolean-like value. The setters bear this out, since setMaxResponses and setExactMatchOnly just assign the string they receive. That is a sound choice for binding, but it leaves the object without any answer to what the request actually asks for.

Anyone who wants to honour the cap or a flag therefore has to interpret a string. The obvious shortcut for a flag is Boolean.parseBoolean, which turns "1" into false without complaint, and does the same with "yes" or a typing mistake. For the cap the shortcut is Integer.parseInt, which fails on null with a message that says nothing about the attribute. The meaning of these five values belongs with the request, so I want it settled there once.

I rule out changing the types of the stored members. Turning MaxResponses into an Integer would make "010" come back out as 10, and it would make binding itself fail on text that is accepted today. The existing getters also return String, and callers may depend on that. Leaving the text alone and offering a second, typed reading beside it avoids all of this.

The next question is how Jackson sees the new methods. A public method called something like getMaxResponsesNumber would be picked up as a property and would appear in the written JSON under a key of its own. I could suppress that with JsonIgnore, but an ignored name may then also be skipped on input, which is a side effect I do not want. Leaving off the get and is prefixes is simpler: maxResponsesAsInteger and bestOnlyAsBoolean are ordinary methods to Jackson, and need no annotation.

For absence I return null, from boxed Integer and Boolean results. A request that leaves out "@BestOnly" is not the same as one that says "false", and deciding what the omission means is up to the service that answers it, not to this object. The cost is that a caller who unboxes carelessly gets a NullPointerException, so code that treats a missing flag as off should compare with Boolean.TRUE.equals. I prefer that to quietly inventing a default here.

For unreadable text I throw IllegalArgumentException, and the message carries both the key and the offending value. Returning null would merge a broken attribute with a missing one, and returning false would bring back the parseBoolean trap. Since the exception arises only when somebody asks for the typed value, a request with a bad flag still binds, and its raw text can still be read through the old getter.

Take a cap of "25". Today getMaxResponses gives the string "25" and the caller does the rest; afterwards that getter gives the same string, while maxResponsesAsInteger gives 25. With "ten" the getter still returns "ten", and the typed reading throws with the message "@MaxResponses cannot be read as an int: ten". The NumberFormatException stays attached as the cause. A value too large for an int, such as "99999999999", takes the same path, which is why the message speaks of an int and does not claim the text is no number at all.

A cap below 1 parses well enough but makes no sense as a limit on responses. "0" would ask for nothing, and "-5" could slip into a sublist or a query limit and fail far from its source. I reject both with a separate message, so that whoever reads the error can tell a malformed value from one that is out of range.

For the flags I accept true and false in any letter case, plus 1 and 0, and I trim surrounding whitespace first. So "1" in "@SummaryOnly" gives Boolean.TRUE, " False " gives Boolean.FALSE, and "yes" throws with "@SummaryOnly is not a true or false value: yes". An empty string is rejected as well: the attribute is there but says nothing, and only null counts as absent. The cap behaves the same way, because parseInt refuses an empty string.

All four flags follow one rule, so a single private helper does the reading and takes the key only to name it in the message. Each public method then hands over its own member. The one mistake this invites is pairing a key with the wrong member, for instance passing BestOnly under "@SummaryOnly", so the pairing deserves a direct check. The cap stays apart from the helper, as nothing in its parsing is shared.

The class comment has to move along with this. Its remark that nothing here checks these values would become false, so it should say that binding does not check them and that the typed methods do so on request. No new state is needed, so equality over the tree keeps comparing the stored text, and two requests with "1" and "true" in the same flag remain unequal even though both read as true. Callers that reach into the request through getOtaPOS or getOtaAvailRequestSegments are not touched.

Tests should set a different value in each flag and read all four back, which catches a crossed pairing. They should cover null, both spellings of each truth value, mixed case, padding, the empty string and one nonsense word. For the cap I want 1 accepted, 0 and a negative number refused, and overflow refused. One further test should write a populated request with an ObjectMapper and confirm that no key for the typed methods appears, since that rests on a naming convention that a later rename could break unnoticed.

@@ -2,8 +2,10 @@
  * Root of a hotel availability request as bound by Jackson: eleven string attributes under
  * "@"-prefixed keys, plus two nested objects, "ota:POS" (an OtaPOS) and
  * "ota:AvailRequestSegments". Every attribute, including the flags and the response cap, is stored
- * as text exactly as given. Nothing here checks that "@MaxResponses" is numeric or that the Only
- * flags hold a boolean-like value. Nested values are bound as their own objects through the two
+ * as text exactly as given. Binding does not check that "@MaxResponses" is numeric or that the
+ * Only flags hold a boolean-like value; the AsInteger and AsBoolean methods read the stored text
+ * on request and throw IllegalArgumentException for text they cannot accept. Nested values are
+ * bound as their own objects through the two
  * object setters. equals and hashCode cover the whole tree, delegating to the nested objects' own
  * equals and hashCode.
  */
@@ -154,6 +156,28 @@
         this.MaxResponses = maxResponses;
     }
 
+    /**
+     * Reads "@MaxResponses" as a number, or null when the attribute is absent. The stored text is
+     * not altered. The name has no get prefix so that Jackson does not take it for a property.
+     *
+     * @throws IllegalArgumentException if the text is not an int of at least 1
+     */
+    public Integer maxResponsesAsInteger() {
+        if (MaxResponses == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(MaxResponses.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("@MaxResponses cannot be read as an int: " + MaxResponses, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("@MaxResponses is less than 1: " + MaxResponses);
+        }
+        return limit;
+    }
+
     @JsonProperty("@ExactMatchOnly")
     public String getExactMatchOnly() {
         return ExactMatchOnly;
@@ -164,6 +188,15 @@
         this.ExactMatchOnly = exactMatchOnly;
     }
 
+    /**
+     * Reads "@ExactMatchOnly" as a boolean, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the text is neither true/1 nor false/0
+     */
+    public Boolean exactMatchOnlyAsBoolean() {
+        return flagAsBoolean("@ExactMatchOnly", ExactMatchOnly);
+    }
+
     @JsonProperty("@BestOnly")
     public String getBestOnly() {
         return BestOnly;
@@ -174,6 +207,15 @@
         this.BestOnly = bestOnly;
     }
 
+    /**
+     * Reads "@BestOnly" as a boolean, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the text is neither true/1 nor false/0
+     */
+    public Boolean bestOnlyAsBoolean() {
+        return flagAsBoolean("@BestOnly", BestOnly);
+    }
+
     @JsonProperty("@SummaryOnly")
     public String getSummaryOnly() {
         return SummaryOnly;
@@ -184,6 +226,15 @@
         this.SummaryOnly = summaryOnly;
     }
 
+    /**
+     * Reads "@SummaryOnly" as a boolean, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the text is neither true/1 nor false/0
+     */
+    public Boolean summaryOnlyAsBoolean() {
+        return flagAsBoolean("@SummaryOnly", SummaryOnly);
+    }
+
     @JsonProperty("@HotelStayOnly")
     public String getHotelStayOnly() {
         return HotelStayOnly;
@@ -192,6 +243,32 @@
     @JsonProperty("@HotelStayOnly")
     public void setHotelStayOnly(String hotelStayOnly) {
         this.HotelStayOnly = hotelStayOnly;
+    }
+
+    /**
+     * Reads "@HotelStayOnly" as a boolean, or null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the text is neither true/1 nor false/0
+     */
+    public Boolean hotelStayOnlyAsBoolean() {
+        return flagAsBoolean("@HotelStayOnly", HotelStayOnly);
+    }
+
+    // Shared reading of the four Only flags. Accepts true and false in any letter case as well as
+    // 1 and 0, ignoring surrounding whitespace. Any other text, including an empty one, is
+    // rejected rather than taken as false.
+    private static Boolean flagAsBoolean(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " is not a true or false value: " + text);
     }
 
     @JsonProperty("ota:POS")
